The door sensor test only covers a sensor with two readings, where the newest one is a close. Nothing checks a sensor that has reported only once. An open door must not be shown as closed, and its history must hold exactly one row. This is the smallest history the screen can receive, and an off-by-one or a default to "closed" would go unnoticed today.

The existing sensor test seeds DOOR-1 with doorStatus "true" followed by "false". It then checks that the local view shows the close string, that the battery line contains "80%", and that the history has two rows with "Closed" before "Open". The status and history assertions there depend on there being two readings and on the newest being false. So the status check cannot tell a correct reading from a screen that always says closed. The ordering check also says nothing about how the history behaves when there is nothing to order.

The obvious edge case is a sensor with a single reading. I want a separate test rather than bending the existing one. The two-reading case still has value for its ordering check, and one test per situation keeps failures readable. I seed DOOR-2 with one doorStatus of "true". By the existing test's own reading of the data, true is the "Open" reading and false is "Closed". With one reading, the history adapter should report a count of 1 instead of the 2 that DOOR-1 gives. The rendered texts should contain "Open" and not "Closed". Under the present tests no such device is ever opened, so a history that padded itself with an empty or default row, or a status that fell back to closed, would pass unnoticed.

For the status line I only have the close string resource in hand. Rather than guess the name of an open counterpart, I assert that the status is not the close string. I do this with assertTrue and a negation, so the static imports stay as they are. The wait on the battery line stays, because that text only appears once the data has arrived, the same as in the existing test. Reading the status before then would race the load. The title check on "Back door" confirms the right device was opened. The history check waits for the adapter, calls layout on the history screen, and then reads texts, following the same steps as the two-reading test so the comparison is fair.

For example, DOOR-1 today yields an adapter count of 2 and shown text with "Closed" at a lower index than "Open". DOOR-2 under the new test must yield a count of 1 and shown text containing "Open" with no "Closed" in it. The existing test continues to pin the two-row order untouched.

The only other thing to change is the header comment. It says "the sensor test" opens the local view and its history. With two sensor tests that sentence becomes inaccurate, so I reword it to cover both the two-reading and the single-reading case. No helper needs changing. The private parameter lookup is not used by the sensor tests.

@@ -2,7 +2,8 @@
  * Opens a device's own screens from its row in the devices tab and checks them against data seeded
  * on the server. addDevice's trailing arguments are name and value pairs of device parameters. The
  * plug test toggles the outlet through the row switch, then opens the device's web page and
- * options; the sensor test opens the local view and its history. The private parameter helper
+ * options; the sensor tests open the local view and its history, once with two door readings
+ * and once with a single one. The private parameter helper
  * reads values back from the server's stored record.
  */
 package com.ixrovik.presencepro.devices;
@@ -108,6 +109,31 @@
 		assertTrue(shown, shown.indexOf("Closed") < shown.indexOf("Open") && shown.indexOf("Closed") >= 0);
 	}
 
+	@Test
+	public void sensorWithSingleReading() throws Exception {
+		// doorStatus is given once, true. That one reading is both the current status, which
+		// must not be shown as closed, and the only history row.
+		addDevice("DOOR-2", 10014, "Back door", true, "batteryLevel", "80", "doorStatus", "true");
+		PresenceActivity main = openDevicesTab();
+
+		row(main, "DOOR-2").performClick();
+		PPDeviceLocalViewActivity local = next(main, PPDeviceLocalViewActivity.class);
+		waitFor(() -> text(local, R.id.tv_battery_level).length() > 0);
+		assertEquals("Back door", text(local, R.id.tv_title));
+		String status = text(local, R.id.tv_status);
+		assertTrue(status, !local.getString(R.string.door_window_sensor_close).equals(status));
+
+		// a single reading gives exactly one history row, with nothing else filled in around it
+		local.findViewById(R.id.rl_history).performClick();
+		PPDeviceLocalViewHistoryActivity history = next(local, PPDeviceLocalViewHistoryActivity.class);
+		ListView readings = history.findViewById(R.id.lv_history);
+		waitFor(() -> readings.getAdapter() != null);
+		assertEquals(1, readings.getAdapter().getCount());
+		layout(history);
+		String shown = texts(readings);
+		assertTrue(shown, shown.contains("Open") && !shown.contains("Closed"));
+	}
+
 	private String parameter(String id, String name) {
 		// The first pair with the name wins, so a parameter stored twice returns its first value.
 		for (Object p : stored(id).getJSONArray("parameters")) {
